Searching the shop list breaks down as soon as the list refreshes. A finished sync puts every shop back on screen while the search box still holds the typed term. A search that matches nothing leaves a blank list, and refreshing from there brings up the loading dialog as if no shops were stored.

A refresh should keep the current search, and the dialog should appear only when the destination has no stored shops. A search without matches should say so and quote the term. The matching part of each shop name should be underlined. Typing should not rebuild the whole list setup.

The screen treats the search term as something that exists only during one call. `setupUI` takes a `term`, builds a query from it, stores the result in `shops` and forgets the term. Once that call returns, nothing in the activity knows whether `shops` holds the whole destination or a filtered part of it, and most of the awkward behaviour follows from that.

The clearest symptom is in the success handler of `syncShops`. After the transaction it calls `setupUI("")`, and the comment there admits that this happens even if the user has typed a term. The text in `searchEditText` is not touched by that handler, so the box and the list disagree until the next keystroke.

The call with an empty term does have a purpose, though. The next check, `shops.size == 0`, decides whether to show the "Belum ada data Shoping" toast and close the screen, and that decision is only right when `shops` is unfiltered. If I simply passed the typed term there, a search without matches would close the screen after every successful refresh. The two questions, what the list shows and whether the destination has shops at all, have to be separated first.

The same confusion sits at the top of `syncShops`, where `showLoadingDialog` is also `shops.size == 0`. After a search without matches that condition is true even though shops are stored, so the dialog opens for a refresh that the swipe spinner already covers. The dialog is meant for a first load, when there is nothing to look at.

I therefore put the active and destination conditions into one helper, `activeShops()`, which ignores the search. `setupUI` starts from it and adds the name and address group when needed, while both emptiness decisions in `syncShops` use its `count()`. In the success handler the count comes from a query issued after the transaction, so it reflects what the sync has just written. The alternative is a second `RealmResults` field next to `shops`, but that would be another piece of state to keep current for the sake of a single number.

The term itself becomes a field, `searchTerm`, which `setupUI` sets on each call. The success handler could read `searchEditText` again instead, but the adapter also needs the term, and it must be the one that produced the current `shops`. Setting both in the same function keeps them in step. The signature `setupUI(term: String)` stays as it is, and the rule that a term needs more than two characters before it filters moves unchanged into `isFiltering()`, so the query, the underlining and the message all follow the same rule.

As an example, take a destination with three active shops: "Batik Ayu", "Toko Lestari" whose address is "Jalan Batu 3", and "Warung Sari" whose address is "Jalan Melati". Typing "bat" leaves the first two, because the query looks at name and address and ignores case. When a sync succeeds at present, the list goes back to three rows while the box still says "bat". With the new code the handler calls `setupUI(searchTerm)`, the list still has two rows, and "Bat" in "Batik Ayu" is underlined from offset 0 up to offset 3. "Toko Lestari" stays in the list without a mark, since its match is in the address and the row only binds the name.

Now take "kopi" on the same data. Today `shops.size` is 0, `getItemCount()` returns 0 and the user sees a blank area, and a refresh from there also opens the loading dialog. With the new code `hasNoMatch()` is true, so `getItemCount()` returns 1 and the single row quotes "kopi" in its message. On a refresh `activeShops().count()` is 3, so no dialog opens, and after a successful sync the screen stays open with the message still in place, provided that the sync brings no matching shop.

I want the message inside the list rather than in a toast. A toast on every keystroke would pile up, and it would be gone by the time the user wonders why the list is empty. A second view type gives a row that appears and disappears with the result. I build its `TextView` in code, because a single centred line of text hardly needs a layout of its own. The wording is Indonesian, to match the existing toast. A short term never triggers the row, because `hasNoMatch()` requires `isFiltering()`.

For the matching part I choose an underline over bold text or a colour. The name's text style is set in the row layout, so bold might not stand out there, and a colour could clash with it. An underline is readable on any style. `markTerm` marks every occurrence in the name and continues after the end of the previous match, so it always terminates, because a filtering term has at least three characters. If Kotlin's case folding and Realm's differ for some unusual letter, the worst result is a name without a mark, never a missing row.

Since the adapter already has to change, I also stop creating one on every call. At present each keystroke installs a new `RecyclerViewAdapter` and a new `LinearLayoutManager`, which discards all row views only to show mostly the same shops. The adapter becomes a field that is attached once in `setupRecyclerView()`, and `setupUI` calls `notifyDataSetChanged()`. A finer update is not worth it here, because a new term changes the underlining even on rows that stay in the list. A fresh layout manager also happens to start the list at the top, so I keep that with `scrollToPosition(0)`.

The order in `onCreate` matters. `setupRecyclerView()` runs before the first `setupUI("")`, so that the scroll call finds a layout manager. The adapter reads `shops` only once rows are laid out, and by then `setupUI` has assigned it. The sync check later in `onCreate` still sees an unfiltered result, because the first call passes an empty term. `DestinationDetailsActivity` starts this screen through an ordinary intent, so none of this affects it.

Sharing one adapter means that row views are now reused across searches, so everything a row shows has to be set on every bind. The name always goes through `markTerm`, which returns the plain name when no filter is active, so an old underline cannot survive after the box is cleared. The photo is already cleared when a shop has none. The two kinds of row have separate view types, so a message row is never bound as a shop. Several comments also become false, namely the file header, the two about installing a new adapter and three in `syncShops`, and I correct them together with the code.

A test should pin down the separation first: with "kopi" typed and shops stored, a successful sync keeps the screen open and shows the message, while a destination that is still empty after the sync shows the toast and finishes. It should also check that "ba" filters and marks nothing, that "bat" still lists "Toko Lestari" after a refresh, and that clearing the box removes every underline. A name such as "Batu Batik" is a good case for marking more than one occurrence.

@@ -1,10 +1,11 @@
 /*
  * Lists the active shops of one destination from the local Realm store, with search and a server
- * refresh. onCreate reads the destination id, builds the list through setupUI, and connects the
- * search box and pull-to-refresh to setupUI and syncShops. syncShops fetches the shops, writes
- * them to Realm with a sync time, then rebuilds the list with no search term. The shops field
- * holds the current query result, which both the adapter and syncShops read, so setupUI must run
- * before either uses it.
+ * refresh. onCreate reads the destination id, attaches the adapter, fills the list through setupUI,
+ * and connects the search box and pull-to-refresh to setupUI and syncShops. syncShops fetches the
+ * shops, writes them to Realm with a sync time, then refills the list with the current search term.
+ * The shops field holds the current query result, which the adapter and the sync check in onCreate
+ * read, so setupUI must run before either uses it. Whether the destination has any shops at all is
+ * answered by activeShops, which ignores the search.
  */
 package destination.id.android.activities.shops
 
@@ -16,7 +17,11 @@
 import android.support.v7.widget.LinearLayoutManager
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,18 +56,26 @@
     // filter.
     var destinationID = 0
 
+    // Term of the latest setupUI call, so it always belongs to the current shops result.
+    private var searchTerm = ""
+
+    // Attached once; setupUI only tells it that the result has changed.
+    private val shopAdapter = RecyclerViewAdapter()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_shop_index)
         destinationID = intent.getIntExtra("destinationID", 0)
 
+        // Must run before setupUI, which scrolls the list and so needs its layout manager.
+        setupRecyclerView()
         // Must run before the sync check below, because the check reads shops.
         setupUI("")
 
         searchEditText.addTextChangedListener(object : TextWatcher {
             override fun onTextChanged(term: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun beforeTextChanged(term: CharSequence?, p1: Int, p2: Int, p3: Int) {}
-            // Every edit runs a new query and installs a new adapter.
+            // Every edit runs a new query and rebinds the rows.
             override fun afterTextChanged(term: Editable?) {
                 setupUI(searchEditText.text.toString())
             }
@@ -86,9 +99,9 @@
     }
 
     fun syncShops() {
-        // The dialog appears only when the list is empty; otherwise the swipe spinner alone shows
-        // progress.
-        val showLoadingDialog = shops.size == 0
+        // The dialog appears only when the destination has no stored shops; otherwise the swipe
+        // spinner alone shows progress, even if the current search matches nothing.
+        val showLoadingDialog = activeShops().count() == 0L
         val context = this
         val dialog = LoadingDialog(context)
 
@@ -113,11 +126,12 @@
                             Shop.fromJSONArray(realm, response.getAsJsonArray("shops"))
                             Sync.setSyncTime(this@ShopIndexActivity, key)
                         }
-                        // The list is rebuilt with no search term, even if the user has typed one.
-                        setupUI("")
-                        // If a successful sync still leaves no rows, the user is told and the
-                        // screen closes.
-                        if (shops.size == 0) {
+                        // The search box keeps its text, so the same term is applied again.
+                        setupUI(searchTerm)
+                        // If a successful sync still leaves the destination without shops, the
+                        // user is told and the screen closes. A search without matches is no
+                        // reason to close, so the search is ignored here.
+                        if (activeShops().count() == 0L) {
                             Toast.makeText(this@ShopIndexActivity, "Belum ada data Shoping", Toast.LENGTH_LONG).show()
                             finish()
                         }
@@ -138,28 +152,71 @@
     // Terms of two or fewer characters add no filter; for example "ba" lists all shops, while
     // "bat" keeps shops whose name or address contains "bat", ignoring case.
     fun setupUI(term: String) {
-        var query = Realm.getDefaultInstance().where(Shop::class.java)
-                .equalTo("isActive", true)
-                .equalTo("destinationID", destinationID)
+        searchTerm = term
+        var query = activeShops()
         // Grouped so the name/address alternative stays inside the active/destination filter
-        if (term.length > 2) query = query.beginGroup().contains("name", term, Case.INSENSITIVE).or().contains("address", term, Case.INSENSITIVE).endGroup()
+        if (isFiltering()) query = query.beginGroup().contains("name", term, Case.INSENSITIVE).or().contains("address", term, Case.INSENSITIVE).endGroup()
         // Sorted by name; the adapter indexes this result by position.
         shops = query.findAllSorted("name")
 
-        // A new adapter on each call makes the list rebind completely.
-        recyclerView.adapter = RecyclerViewAdapter()
+        // All rows are rebound, because a new term changes the underlining of shops that stay.
+        shopAdapter.notifyDataSetChanged()
+        recyclerView.scrollToPosition(0)
+    }
+
+    private fun setupRecyclerView() {
+        recyclerView.adapter = shopAdapter
         recyclerView.layoutManager = LinearLayoutManager(this)
         recyclerView.isFocusable = false
     }
 
-    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerViewAdapter.LinearViewHolder>() {
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerViewAdapter.LinearViewHolder {
+    // Query for every active shop of the destination, whatever the current search is.
+    private fun activeShops() = Realm.getDefaultInstance().where(Shop::class.java)
+            .equalTo("isActive", true)
+            .equalTo("destinationID", destinationID)
+
+    private fun isFiltering() = searchTerm.length > 2
+
+    private fun hasNoMatch() = isFiltering() && shops.size == 0
+
+    // Underlines every occurrence of the search term, ignoring case. A shop that was found by its
+    // address alone keeps a plain name.
+    private fun markTerm(name: String?): CharSequence? {
+        if (name == null || !isFiltering()) return name
+
+        val marked = SpannableString(name)
+        var start = name.indexOf(searchTerm, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchTerm.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(searchTerm, end, ignoreCase = true)
+        }
+        return marked
+    }
+
+    inner class RecyclerViewAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private val shopViewType = 0
+        private val noMatchViewType = 1
+
+        override fun getItemViewType(position: Int) = if (hasNoMatch()) noMatchViewType else shopViewType
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == noMatchViewType) return NoMatchViewHolder(TextView(parent.context))
+
             val view = LayoutInflater.from(parent.context).inflate(R.layout.shop_item, parent, false)
             return LinearViewHolder(view)
         }
 
-        override fun onBindViewHolder(holder: RecyclerViewAdapter.LinearViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is LinearViewHolder -> bindShop(holder, position)
+                is NoMatchViewHolder -> {
+                    holder.messageTextView.text = "Tidak ada toko yang cocok dengan \"$searchTerm\""
+                }
+            }
+        }
+
+        private fun bindShop(holder: LinearViewHolder, position: Int) {
             val shop = shops[position]
             holder.id = shop.id
             if (!shop.photoURL.isNullOrEmpty()) {
@@ -169,10 +226,25 @@
                 holder.photo.setImageURI(null as Uri?)
             }
             holder.photo.hierarchy.setPlaceholderImage(R.mipmap.placeholder_photo)
-            holder.nameTextView.text = shop.name
-        }
-
-        override fun getItemCount() = shops.size
+            holder.nameTextView.text = markTerm(shop.name)
+        }
+
+        // A search without matches shows a single message row instead of a blank list.
+        override fun getItemCount() = if (hasNoMatch()) 1 else shops.size
+
+        /**
+         * The message row; its only view is a centred text that spans the width of the list.
+         */
+        inner class NoMatchViewHolder(val messageTextView: TextView) : RecyclerView.ViewHolder(messageTextView) {
+            init {
+                // 16dp on every side.
+                val padding = (16 * resources.displayMetrics.density).toInt()
+                messageTextView.setPadding(padding, padding, padding, padding)
+                messageTextView.gravity = Gravity.CENTER
+                messageTextView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            }
+        }
 
         inner class LinearViewHolder(view: View) : RecyclerView.ViewHolder(view), View.OnClickListener {
             /**
